The success path of the track download handler is harder to read than its rules: it repeats a check for a current track and spreads the choice between fetching details first and direct hand-over across several nested branches. Simplify both, with no change in behaviour, so the rules are easy to verify.

The success path makes two decisions in a roundabout way. The first is whether the result still applies: the condition calls isControllerReady(), then asks getCurrentTrack() != null, then compares ids. The middle question looks redundant, since isControllerReady() is there to say whether a track is current. I should confirm in its body that it returns true only for a non-null current track. The second decision is whether a selection goes through fetchLibrary or straight to onTrackSelected. That one declares isLiveMusicSelectorTray without a value, fills it in an if/else whose only job is to survive a null source, and then nests the cacheable test inside the test for the tray or shouldCache().

For the first decision I drop the middle null check and keep the order of the other two. All of this runs while holding the lock on the controller, and the id comparison reads getCurrentTrack() again anyway, so the extra check would not protect that later read if the value could change in between. For the second, calling equals on the literal gives false for a null source, so the flag becomes a single initialised declaration. I prefer that to moving the test into a helper method, because it is used once here and the name of the local already explains it. The two nested conditions have no else and nothing between them, so they join with &&.

The order inside the joined condition matters. I keep the tray flag first, then shouldCache(), and cacheable last, so shouldCache() is still asked in exactly the cases where it is asked today. Testing cacheable first would read just as well but would skip that call for tracks that are not cacheable, and I do not want to depend on it having no side effects. The parentheses around the || pair are needed, otherwise a lip-sync selection would be fetched even when its track is not cacheable.

Take a null source with shouldCache() true and cacheable true: the flag is false today, both conditions pass, and fetchLibrary runs before the return; the single condition gives the same. With the lip-sync source and cacheable false, the outer condition passes today, the inner one fails, and onTrackSelected is called directly; the joined condition is false and reaches the same call. Tests should pin down those two cases, plus a null source with shouldCache() false, which goes direct, and a current track with a different id, which leaves the result unused.

@@ -69,7 +69,7 @@
         synchronized (this.controller) {
             // The result applies only while its track is still the current one, matched by id, so
             // a download that finishes after another track became current is dropped.
-            if (isControllerReady() && this.controller.getCurrentTrack() != null && TextUtils.equals(this.controller.getCurrentTrack().id, this.trackMetaData.id)) {
+            if (isControllerReady() && TextUtils.equals(this.controller.getCurrentTrack().id, this.trackMetaData.id)) {
                 MusicPickerController.setTrackState(this.controller, this.trackMetaData, this.isPreview ? Constants.STATE_PLAYING : Constants.STATE_IDLE, Constants.STATE_IDLE);
                 MusicPickerCategoryItemModel fileInfo = MusicPickerController.createCategoryItemModel(this.trackInfo);
                 if (this.isPreview) {
@@ -77,22 +77,15 @@
                     // built from the track and the settings.
                     MusicPickerController.getPlayerHandle(this.controller).load(new MusicDataSource(trackFile), MusicPickerController.createPlayerConfig(this.trackMetaData, this.cacheHelper));
                 } else if (this.selectionListener != null) {
-                    boolean isLiveMusicSelectorTray;
                     // Only a source equal to FB_LIVE_LIPSYNC counts as the lip-sync tray; a null
                     // source counts as not.
-                    if (this.trackInfo.source != null) {
-                        isLiveMusicSelectorTray = this.trackInfo.source.equals("FB_LIVE_LIPSYNC");
-                    } else {
-                        isLiveMusicSelectorTray = false;
-                    }
+                    boolean isLiveMusicSelectorTray = "FB_LIVE_LIPSYNC".equals(this.trackInfo.source);
                     // Cacheable tracks get their details fetched before they are handed to the listener
-                    if (isLiveMusicSelectorTray || this.cacheHelper.shouldCache()) {
-                        if (this.trackMetaData.cacheable) {
-                            // The fetch callback calls the selection and result listeners itself,
-                            // so returning here keeps them from being called twice.
-                            this.downloadListener.fetchLibrary(this.trackMetaData.id, new TrackDownloadCallback(this.trackMetaData, this.selectionListener, this.callback, this.trackName, fileInfo));
-                            return;
-                        }
+                    if ((isLiveMusicSelectorTray || this.cacheHelper.shouldCache()) && this.trackMetaData.cacheable) {
+                        // The fetch callback calls the selection and result listeners itself,
+                        // so returning here keeps them from being called twice.
+                        this.downloadListener.fetchLibrary(this.trackMetaData.id, new TrackDownloadCallback(this.trackMetaData, this.selectionListener, this.callback, this.trackName, fileInfo));
+                        return;
                     }
                     // Direct path: the track is not cacheable, or neither the lip-sync tray nor
                     // caching applies.
